The launch tests stop at the first launch. Nothing checks that consent, once given, is remembered, so a regression that shows the privacy dialog on every start would go unnoticed. The tab checks are also one-sided. The pixel test only looks at the first tab beside the selected middle one, and nothing checks that the underline really moves back to the first tab after another tab was chosen. I want tests that cover a second launch after consent, and that show the underline and selection leaving the tabs that are no longer chosen.

Today the first test launches through a fresh `Host` and confirms the dialog with `action_confirm`. It then checks that `PrivacyDialog` is stored as true in `PreferencesUtils`. Nothing after that uses the stored value. The purpose of storing it is that the next start skips the dialog, and no test starts the app a second time. If the launcher ignored the preference, every case here would still pass.

A second gap is in the selection checks. After `pager.setCurrentItem(1)` the test asserts that tab 1's first child is selected and that tab 2's is not. It says nothing about tab 0. A tab bar that only ever added selection and never cleared the first tab would still pass. Tab 2 is the one that was selected just before, so that single negative check does show the old tab clearing. Tab 0 is never looked at.

The pixel test has the same one-sided shape. With three tabs and the middle one tapped, it reads the bottom row at `tabs.getWidth() / 2` and expects `color_blue`. It reads `tabs.getWidth() / 6` and expects anything else. It never looks under the third tab, at five sixths of the width, so an underline drawn under both the second and third tabs would pass. Nothing ever taps back to the first tab and checks that the underline goes with it.

For the stored consent I want a separate test rather than more steps in the first one. The first test already ends with `main.isFinishing()` true, which makes it a poor starting point for anything more. The new case launches once, taps `action_confirm`, and checks the stored boolean as before. It then builds a second `Host` and launches again. Robolectric keeps the application and its preferences for the length of one test, so the second launch should see the consent. That part is probably how `Host` behaves and is worth checking when the test first runs. On that launch I assert that `R.string.dialog_ok` is not among `texts()`, that the pager sits at item 0, and that tab 0's first child is selected. That last check also covers the default selection when no dialog is in the way.

I considered writing the preference directly before a single launch instead of confirming and relaunching. The file calls only `getBoolean` on `PreferencesUtils`, and the point is that confirming leads to a quiet next start. Going through the real confirm path tests that whole path and depends on nothing new.

For the selection test, one more `assertFalse` on tab 0 after `setCurrentItem(1)` is enough. It sits with the other two checks, after the same `host.run(300)`, so it adds no new timing. I am not adding a selection check after the back press. It would need either an extra `run` between the two back presses, which could interfere with the exit-tip timing, or a bet that the listener is synchronous.

For the pixels, I sharpen the existing test to also require that five sixths of the width is not blue, and I fix its comment to say the first and last are not selected. Then I add a native-graphics test that taps `menu_3` and then `menu_1`. That resource name is probably defined next to `menu_2` and `menu_3`. After those taps the pager must be at 0. The bottom row under the first tab must be blue and the row under the third tab must not. That is the case where the underline has to move away from a tab that really had it.

The new graphics test and the old one both draw the tab bar into an ARGB_8888 bitmap and read the last row. Rather than copy that code, I add a small private helper. It draws `tabs` and returns the pixel at `tabs.getWidth() * (2 * index + 1) / 6` on the row `tabs.getHeight() - 1`, which is the centre of tab `index` among three equal tabs. I leave the existing test's own drawing code as it is so its checks read exactly as before. Only the new test uses the helper.

Take a tab bar 1080 pixels wide. The helper gives x = 180 for index 0 and x = 900 for index 2, the same columns as `getWidth() / 6` and `getWidth() * 5 / 6`. Today, with the middle tab tapped, the test reads x = 540 and x = 180. After the change it also reads x = 900 and requires it not to be blue. In the new test, after tapping the third tab and then the first, x = 180 must be blue and x = 900 must not. If the bar left the underline on the third tab, that second assertion fails, and no present check would catch it.

Edge cases are few. Integer division with a width not divisible by six still lands inside the intended tab, so the helper stays safe for any layout width. The relaunch test does not check the pager before consent. It only needs the second start to open quietly at item 0. No existing assertion is dropped or loosened. The header comment gains a sentence about the repeat launch and the moving underline so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * the three tabs by tapping and by moving the pager. They also cover the back key, which first
  * returns to the first tab, then shows an exit tip, and finishes only on a later press. The second
  * test draws the tab bar with native graphics and checks that the selected tab is underlined in
- * the line colour.
+ * the line colour. Further tests check that consent given once is not asked again on the next
+ * launch, and that the underline moves back to the first tab and leaves the others plain.
  */
 package com.pelvino.driverecorder;
 
@@ -59,6 +60,7 @@
         ViewGroup tabs = main.findViewById(R.id.tab_ground);
         assertTrue(((ViewGroup) tabs.getChildAt(1)).getChildAt(0).isSelected());
         assertFalse(((ViewGroup) tabs.getChildAt(2)).getChildAt(0).isSelected());
+        assertFalse(((ViewGroup) tabs.getChildAt(0)).getChildAt(0).isSelected());
 
         // On any tab other than the first, back returns to the first tab instead of leaving.
         main.onBackPressed();
@@ -70,6 +72,27 @@
         host.run(500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgainOnNextLaunch() throws Exception {
+        Host first = new Host();
+        Activity main = first.launch();
+        first.run(300);
+        first.tap("action_confirm");
+        assertTrue(PreferencesUtils.getBoolean(main, "PrivacyDialog", false));
+
+        // A second launch within the same application keeps the stored consent, so the dialog
+        // stays away and the launcher opens on the first tab.
+        Host second = new Host();
+        Activity again = second.launch();
+        second.run(300);
+        assertTrue(again instanceof MainActivity);
+        assertFalse(second.texts().contains(again.getString(R.string.dialog_ok)));
+        ViewPager pager = again.findViewById(R.id.vp_container);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup tabs = again.findViewById(R.id.tab_ground);
+        assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(0).isSelected());
     }
 
     @Test
@@ -86,8 +109,35 @@
         Bitmap drawn = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
         tabs.draw(new Canvas(drawn));
         int blue = main.getColor(R.color.color_blue);
-        // Three tabs: the middle one is selected, the first is not.
+        // Three tabs: the middle one is selected, the first and the last are not.
         assertEquals(blue, drawn.getPixel(tabs.getWidth() / 2, tabs.getHeight() - 1));
         assertNotEquals(blue, drawn.getPixel(tabs.getWidth() / 6, tabs.getHeight() - 1));
+        assertNotEquals(blue, drawn.getPixel(tabs.getWidth() * 5 / 6, tabs.getHeight() - 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void underlineMovesBackWhenTheFirstTabIsTappedAgain() throws Exception {
+        Host host = new Host();
+        Activity main = host.launch();
+        host.run(300);
+        host.tap("action_confirm");
+        host.tap(main.getString(R.string.menu_3));
+        host.tap(main.getString(R.string.menu_1));
+        ViewPager pager = main.findViewById(R.id.vp_container);
+        assertEquals(0, pager.getCurrentItem());
+        View tabs = main.findViewById(R.id.tab_ground);
+        int blue = main.getColor(R.color.color_blue);
+        // The underline has left the third tab, which held it a moment ago.
+        assertEquals(blue, bottomPixelUnderTab(tabs, 0));
+        assertNotEquals(blue, bottomPixelUnderTab(tabs, 2));
+    }
+
+    // Draws the tab bar and returns the colour of its bottom row at the centre of the given tab,
+    // taking the bar as three tabs of equal width. Needs the NATIVE graphics mode.
+    private static int bottomPixelUnderTab(View tabs, int index) {
+        Bitmap drawn = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
+        tabs.draw(new Canvas(drawn));
+        return drawn.getPixel(tabs.getWidth() * (2 * index + 1) / 6, tabs.getHeight() - 1);
     }
 }
